Which reading of subtype and amount is valid depends on the stored type. Today the caller has to handle that alone. Each getter reads through whatever subfield its name implies, so asking for the calories amount of a medication record still returns a number. Writing an entry takes separate calls for type, subtype and amount, and these can disagree. I want to read an entry's subtype, amount and amount unit by its own stored type, check which kind of entry a record is, and write a calories, medication or health entry in one call that keeps the three fields consistent.

The class wraps record 63, which has three related fields. `type` says what kind of influencer the record is. `subtype` and `amount` only mean something once that type is known. In the static block, `subtype` gets three subfields and `amount` gets two. Each is mapped with `setMapping(0, n)`, which probably means "active when field 0 (the type) holds n". So calories goes with raw type 0, medication with 1 and health with 2.

The accessors ignore that mapping. `getCaloriesAmount` always passes subfield 0 and `getMedicationAmount` always passes subfield 1, whatever `getType` would return. The same holds for the three subtype getters. The underlying `getIntegerValue` and `getShortValue` probably just apply the chosen subfield's scale and offset without checking that the mapping is active. If so, asking a medication record for its calories amount returns the medication dose labelled as kcal. Every caller that wants correct data has to call `getType`, branch on it and then pick the matching getter. The rule for that branch lives only in the static block, as bare numbers.

Writing has the mirror problem. Recording one calories entry takes `setType`, `setCaloriesSubtype` and `setCaloriesAmount`: three calls, any of which can be forgotten or paired with the wrong type. Nothing stops a caller from writing `setMedicationSubtype` next to a calories type.

I want two things. The first is readers that look at the stored type and pick the right interpretation for the caller. The second is writers that store the type together with its subtype and amount.

I could change the existing getters so that, say, `getCaloriesAmount` returns null when the type is not calories. That would change results callers get today, and anything decoding a record before its type field is read might break. I leave all the current accessors exactly as they are and add new ones beside them. The old getters keep their raw, caller-chooses behaviour. The new ones carry the type-aware rule.

The rule itself needs a single home. I introduce private constants for the three raw type values (`CALORIES_TYPE`, `MEDICATION_TYPE`, `HEALTH_TYPE`), the three subfield positions, the plain-field marker 65535 as `MAIN_FIELD`, and the two unit strings. I then rewrite the subfield setup in the static block to use them. `setMapping(TYPE_FIELD, CALORIES_TYPE)` passes exactly what `setMapping(0, 0L)` did, because `TYPE_FIELD` is 0 and the short widens to long. `"kcal"` and `"units"` stay the same strings. The profile therefore builds the same mapping as before. But the readers and the mapping now share one definition, so they cannot drift apart. Positions 2 and 3 in `MESG.fields` stay literal, because the existing comment already ties them to the fixed order of `addField` calls. I update the static block comment, which currently says each call "receives 0 and that same position as a long". It now names the constants instead.

For reading, a private `getRawType` fetches the type field with `MAIN_FIELD`. I read the raw Short rather than going through `HealthCategory`, because the mapping in the static block is keyed on raw numbers, and because I do not want to depend on which constants that enum happens to define. `isCalories`, `isMedication` and `isHealth` compare that raw value against the constants and return false when the type is unset. `getResolvedSubtype` returns the `NutritionMetric`, `InsulinType` or `HealthSubtype` chosen by the type. Those three types have nothing in common that I can rely on, so the return type is Object. When the type is unset, or is some value with no subtype subfield, it falls back to `getSubtypeValue`, so the caller still gets the raw number instead of nothing.

`getResolvedAmount` reads through subfield 0 for calories and subfield 1 for medication. For health, for an unknown type or for no type, it falls back to `getAmount`, because the amount field has no health subfield, as the existing comment in `getHealthSubtype` already notes. `getAmountUnits` returns `CALORIES_UNITS` or `MEDICATION_UNITS` for the two mapped types. It returns null otherwise, because only those two subfields declare a unit.

Take a record with raw type 1, subtype 3 and amount 12. Today `getCaloriesAmount()` returns 12, probably, and `getMedicationAmount()` also returns 12. The caller cannot tell from these calls which one is right. With the new readers, `isMedication()` is true and `isCalories()` is false. `getResolvedAmount()` returns 12 read through the medication subfield, `getAmountUnits()` returns "units", and `getResolvedSubtype()` returns `InsulinType.fromCode(3)`.

Now take a record where only subtype 5 and amount 40 were set and the type is missing. The old getters behave as before. The new ones give false from all three checks, `getResolvedAmount()` returns 40 from the plain field, `getResolvedSubtype()` returns the Short 5, and `getAmountUnits()` returns null. No interpretation is guessed.

For writing, I add `setCaloriesEntry(NutritionMetric, Integer)`, `setMedicationEntry(InsulinType, Integer)` and `setHealthEntry(HealthSubtype, Integer)`. Each writes subtype and amount through the matching subfield and then the raw type with `MAIN_FIELD`. The health amount goes through the plain field, as `setAmount` does. I write the subtype first on purpose. Dereferencing a null enum throws NullPointerException while the arguments are evaluated, which is the same failure the existing enum setters document, but here it happens before anything is stored. So a failed call leaves no half-written entry with a fresh type and stale subtype. The type value is passed as a boxed Short, the same kind of value `getShortValue` reads back for this field, and `setType` probably passes the same kind through `HealthCategory.value`. That still needs confirming against the enum.

The class header currently explains accessors only in terms of positions passed by the caller. I extend it to mention that the combined setters keep type, subtype and amount together and that the resolved getters choose the subfield from the stored type. The comments in `setCaloriesAmount` and `getAmount` stay true as written.

Callers are unaffected. `GlucoseInfluencerCallback.onResult` still receives the same class. The record is still registered under 63. No public constant, method signature or field definition changes, and the bytes written for a given set of values are the same as before.

A test should check the following. After `setMedicationEntry(x, 12)`, `isMedication()` is true, `getResolvedAmount()` is 12 and `getAmountUnits()` is "units". A calories entry reports "kcal" and its `NutritionMetric`. A health entry reports its `HealthSubtype`, the plain amount and null units. A record with no type falls back to the raw subtype and amount and reports false from every check. Calling `setCaloriesEntry(null, 5)` throws and leaves the type unset. A final check should confirm that the profile's subfield mappings in `MESG` still match the old literal values.

@@ -4,7 +4,9 @@
  * pick one by passing its position in the field's subField list as the last argument: 0 for
  * calories, 1 for medication, 2 for health, and 65535 for plain field access. The static block
  * builds the shared MESG template once. The no-argument constructor starts from the configuration
- * for number 63, and the copy constructor wraps an existing Mesg.
+ * for number 63, and the copy constructor wraps an existing Mesg. The combined entry setters write
+ * the type together with its subtype and amount, and the resolved getters choose the subfield from
+ * the stored type instead of leaving that choice to the caller.
  */
 package com.garmin.health;
 
@@ -18,6 +20,17 @@
   public static final int AMOUNT_FIELD = 2;
   public static final int CHECKSUM_FIELD = 252;
   public static final int PAD_FIELD = 251;
+  // Raw type values that select each subtype and amount reading, and the subfield positions that
+  // belong to them. The static block builds the subfield mappings from the same constants.
+  private static final short CALORIES_TYPE = 0;
+  private static final short MEDICATION_TYPE = 1;
+  private static final short HEALTH_TYPE = 2;
+  private static final int CALORIES_SUBFIELD = 0;
+  private static final int MEDICATION_SUBFIELD = 1;
+  private static final int HEALTH_SUBFIELD = 2;
+  private static final int MAIN_FIELD = 65535;
+  private static final String CALORIES_UNITS = "kcal";
+  private static final String MEDICATION_UNITS = "units";
   protected static final Mesg MESG = new Mesg("glucose_influencer", 63);
 
   public GlucoseInfluencerMesg() {
@@ -48,6 +61,26 @@
     return getIntegerValue(AMOUNT_FIELD, 0, 65535);
   }
 
+  public Integer getResolvedAmount() {
+    // Reads the amount through the subfield that the stored type selects; health entries and
+    // messages without a known type fall back to the plain field, as getAmount does.
+    Short val = getRawType();
+    if(val == null) { return getAmount(); }
+    if(val == CALORIES_TYPE) { return getIntegerValue(AMOUNT_FIELD, 0, CALORIES_SUBFIELD); }
+    if(val == MEDICATION_TYPE) { return getIntegerValue(AMOUNT_FIELD, 0, MEDICATION_SUBFIELD); }
+    return getAmount();
+  }
+
+  public String getAmountUnits() {
+    // Returns the unit of the amount for the stored type: kcal for calories and units for
+    // medication. Other types have no amount subfield and give null, as does a missing type.
+    Short val = getRawType();
+    if(val == null) { return null; }
+    if(val == CALORIES_TYPE) { return CALORIES_UNITS; }
+    if(val == MEDICATION_TYPE) { return MEDICATION_UNITS; }
+    return null;
+  }
+
   public Integer getCaloriesAmount() {
     return getIntegerValue(AMOUNT_FIELD, 0, 0);
   }
@@ -98,6 +131,36 @@
     return HealthCategory.fromValue(val);
   }
 
+  public boolean isCalories() {
+    Short val = getRawType();
+    return val != null && val == CALORIES_TYPE;
+  }
+
+  public boolean isMedication() {
+    Short val = getRawType();
+    return val != null && val == MEDICATION_TYPE;
+  }
+
+  public boolean isHealth() {
+    Short val = getRawType();
+    return val != null && val == HEALTH_TYPE;
+  }
+
+  public Object getResolvedSubtype() {
+    // Decodes the subtype with the enum that the stored type selects. With no type, or a type
+    // that has no subtype subfield, the raw number from getSubtypeValue is returned instead.
+    Short val = getRawType();
+    if(val == null) { return getSubtypeValue(); }
+    if(val == CALORIES_TYPE) { return getCaloriesSubtype(); }
+    if(val == MEDICATION_TYPE) { return getMedicationSubtype(); }
+    if(val == HEALTH_TYPE) { return getHealthSubtype(); }
+    return getSubtypeValue();
+  }
+
+  private Short getRawType() {
+    return getShortValue(TYPE_FIELD, 0, MAIN_FIELD);
+  }
+
   public GlucoseInfluencerMesg(Mesg mesg) {
     super(mesg);
   }
@@ -106,6 +169,28 @@
     // A null type throws NullPointerException when .value is read, and every setter here that
     // takes an enum does the same.
     setValue(TYPE_FIELD, 0, type.value, 65535);
+  }
+
+  public void setCaloriesEntry(NutritionMetric caloriesSubtype, Integer caloriesAmount) {
+    // Writes subtype, amount and type together so the type always selects the subfields that
+    // were written. The subtype is written first, so a null subtype throws before anything is
+    // stored.
+    setValue(SUBTYPE_FIELD, 0, caloriesSubtype.value, CALORIES_SUBFIELD);
+    setValue(AMOUNT_FIELD, 0, caloriesAmount, CALORIES_SUBFIELD);
+    setValue(TYPE_FIELD, 0, CALORIES_TYPE, MAIN_FIELD);
+  }
+
+  public void setMedicationEntry(InsulinType medicationSubtype, Integer medicationAmount) {
+    setValue(SUBTYPE_FIELD, 0, medicationSubtype.code, MEDICATION_SUBFIELD);
+    setValue(AMOUNT_FIELD, 0, medicationAmount, MEDICATION_SUBFIELD);
+    setValue(TYPE_FIELD, 0, MEDICATION_TYPE, MAIN_FIELD);
+  }
+
+  public void setHealthEntry(HealthSubtype healthSubtype, Integer amount) {
+    // The amount field has no health subfield, so the amount goes through the plain field.
+    setValue(SUBTYPE_FIELD, 0, healthSubtype.value, HEALTH_SUBFIELD);
+    setValue(AMOUNT_FIELD, 0, amount, MAIN_FIELD);
+    setValue(TYPE_FIELD, 0, HEALTH_TYPE, MAIN_FIELD);
   }
 
   public void setChecksum(Short checksum) {
@@ -151,22 +236,22 @@
     subtypeType = FieldType.UINT8;
     MESG.addField(new FieldDefinition("subtype", 1, 2, 1.0D, 0.0D, "", false, subtypeType));
     // Subfields are appended in the order calories, medication, health, giving them positions 0, 1
-    // and 2, which the accessors pass in. Each setMapping call receives 0 and that same position
-    // as a long.
+    // and 2, which the accessors pass in. Each setMapping call ties the subfield to TYPE_FIELD and
+    // the raw type value that selects it, taken from the same constants the resolved getters use.
     MESG.fields.get(2).subFields.add(new SubFieldDef("calories_subtype", 0, 1.0D, 0.0D, ""));
-    MESG.fields.get(2).subFields.get(0).setMapping(0, 0L);
+    MESG.fields.get(2).subFields.get(CALORIES_SUBFIELD).setMapping(TYPE_FIELD, CALORIES_TYPE);
     MESG.fields.get(2).subFields.add(new SubFieldDef("medication_subtype", 0, 1.0D, 0.0D, ""));
-    MESG.fields.get(2).subFields.get(1).setMapping(0, 1L);
+    MESG.fields.get(2).subFields.get(MEDICATION_SUBFIELD).setMapping(TYPE_FIELD, MEDICATION_TYPE);
     MESG.fields.get(2).subFields.add(new SubFieldDef("health_subtype", 0, 1.0D, 0.0D, ""));
-    MESG.fields.get(2).subFields.get(2).setMapping(0, 2L);
+    MESG.fields.get(2).subFields.get(HEALTH_SUBFIELD).setMapping(TYPE_FIELD, HEALTH_TYPE);
     amountType = FieldType.UINT16;
     MESG.addField(new FieldDefinition("amount", 2, 132, 1.0D, 0.0D, "", false, amountType));
     // The amount field gets only two subfields: calories, in kcal, at position 0 and medication,
     // in units, at position 1.
-    MESG.fields.get(3).subFields.add(new SubFieldDef("calories_amount", 132, 1.0D, 0.0D, "kcal"));
-    MESG.fields.get(3).subFields.get(0).setMapping(0, 0L);
-    MESG.fields.get(3).subFields.add(new SubFieldDef("medication_amount", 132, 1.0D, 0.0D, "units"));
-    MESG.fields.get(3).subFields.get(1).setMapping(0, 1L);
+    MESG.fields.get(3).subFields.add(new SubFieldDef("calories_amount", 132, 1.0D, 0.0D, CALORIES_UNITS));
+    MESG.fields.get(3).subFields.get(CALORIES_SUBFIELD).setMapping(TYPE_FIELD, CALORIES_TYPE);
+    MESG.fields.get(3).subFields.add(new SubFieldDef("medication_amount", 132, 1.0D, 0.0D, MEDICATION_UNITS));
+    MESG.fields.get(3).subFields.get(MEDICATION_SUBFIELD).setMapping(TYPE_FIELD, MEDICATION_TYPE);
     MESG.addField(new FieldDefinition("checksum", 252, 2, 1.0D, 0.0D, "", false, FieldType.CHECKSUM));
     MESG.addField(new FieldDefinition("pad", 251, 13, 1.0D, 0.0D, "", false, FieldType.BYTE));
   }
